The black wool block has no say in the colour of a beacon beam that crosses it: a beam leaves the block as bright as it entered, which looks wrong for something black. We want the block to darken the beam. The first one above the beacon should ask for a neutral grey at half brightness, and each further one in the column should ask for half of the previous shade, with no further drop after the fourth. Gaps between the blocks must not reset the darkening. This lets builders dim a beam in steps. Beams in existing worlds will change accordingly.

CustomBlock is a plain subclass of Block. Its constructor sets a material, a sound type, hardness and resistance values of -1 and 3600000, and a light function that always gives 0. Nothing in that setup concerns beacons, so the block relies on what Forge does by default. For a block that is not one of the vanilla beam colour providers, that default is a null colour, meaning no tint. A beam that gets through this block therefore keeps the colour it had, even though the block is registered as uc_black_wool.

Forge already has a hook for this: getBeaconColorMultiplier, which receives the state, the world reader, the position of the block and the position of the beacon, and returns three colour components. Overriding it in CustomBlock keeps the behaviour with the block that needs it, and needs no event handler or change to the beacon. The vanilla interface for stained glass is the other obvious route, but it only hands over a fixed dye colour and knows nothing of position, so it cannot produce steps.

A single flat black would be the shortest answer, but I don't like its effect. The beacon takes the first tint it meets as it is, so one block would turn the beam almost invisible and a second would add nothing. Starting at 0.5 and halving per block gives a visible first step and makes stacking worthwhile. Four steps are enough: the fourth shade is 0.0625, which is already close to black, and a fixed limit also bounds how many matching blocks the search has to find.

The count has to cover the whole column down to the beacon, not just the blocks touching from below. When the beam is already tinted, the beacon mixes the new colour with the current one by averaging. If a gap restarted the count, a dark beam meeting another black wool block would be averaged with 0.5 and come out lighter, which is backwards. Counting every matching block between the position and beaconPos means the requested shade never rises on the way up, so the averaged beam does not brighten when only these blocks tint it.

Take one block directly above a beacon. Today the block offers no colour and the beam stays as it was. With the override the count is 1, the loop that halves the shade does not run, and the result is 0.5 for each component. Now take a second block three positions higher with air between them. Today that also changes nothing. With the override the upper block finds the lower one, the count is 2, and it asks for 0.25. The beacon then averages 0.5 with 0.25 and shows 0.375, so the beam still gets darker.

The edges are simple. The search starts one position below the block and stops above the beacon's own height, so neither the block itself nor the beacon is examined as a candidate. If the block sits directly on the beacon, the search reads nothing. A fifth block stops looking once it has found three others and asks for 0.0625 like the fourth. Stained glass in the same column is not counted, and its own colour still mixes in, so it can lighten or tint the beam again; that seems right to me.

On cost, the beacon asks for colours as it scans its column, and each black wool block may walk down from its position. That is a handful of state reads in a column that the beacon reads anyway, so I see no need for caching. I return a fresh array each time so that no caller can alter a shared one. The comment at the top speaks of overrides that return fixed values, and this one does not, so that description has to mention the beam shade as well.

A test should pin down the shades for one to five blocks: 0.5, 0.25, 0.125, 0.0625 and 0.0625 again, with all three components equal. It should also cover two blocks separated by air, where the upper one must give 0.25, and a column where a matching block lies below the beacon, which must not count. In the game it is worth checking by eye that the beam still passes and that the steps are distinguishable.

@@ -2,7 +2,8 @@
  * Declares a custom block and its BlockItem for the UCUnbreakablesItemGroup tab as deferred
  * factories. The item factory reads the static block field that Forge fills from the registry, so
  * it must run after the block registers. CustomBlock uses its own SoundType, overrides that return
- * fixed values, and a drop list that is never empty.
+ * fixed values, a drop list that is never empty, and a beacon beam shade that darkens with each
+ * block of this kind in the column above the beacon.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -45,6 +47,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Brightness the first block above a beacon asks for; each further block multiplies by it again.
+		 */
+		private static final float BEAM_FADE = 0.5f;
+		/**
+		 * Number of blocks after which the beam shade stops getting darker.
+		 */
+		private static final int MAX_BEAM_STEPS = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185854_g).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
@@ -65,6 +76,34 @@
 			return 0;
 		}
 
+		/**
+		 * Returns a neutral grey for the beacon beam, darker for each block of this kind that the
+		 * beam has already crossed.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			int steps = countBeamSteps(world, pos, beaconPos);
+			float shade = BEAM_FADE;
+			for (int i = 1; i < steps; i++)
+				shade *= BEAM_FADE;
+			return new float[]{shade, shade, shade};
+		}
+
+		/**
+		 * Counts this block and those of its kind between it and the beacon, up to MAX_BEAM_STEPS.
+		 */
+		private int countBeamSteps(IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			int steps = 1;
+			BlockPos below = pos.func_177977_b();
+			// Gaps are skipped, not treated as the end: a restarted count would brighten the beam.
+			while (steps < MAX_BEAM_STEPS && below.func_177956_o() > beaconPos.func_177956_o()) {
+				if (world.func_180495_p(below).func_177230_c() == this)
+					steps++;
+				below = below.func_177977_b();
+			}
+			return steps;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
